When the configuration.resources.id.ics.property init param is set but cannot be resolved, startup always aborts. Some deployments would rather run on the default config resources than fail. They need an opt-in init param for this, and the current strict behaviour must stay the default.

Today, once the configuration.resources.id.ics.property init param is present, createMuleContext asks getConfigResources for the indirect value. Any blank result becomes a ConfigurationException saying "No init parameter for configuration resources found." A blank result can mean a missing property key, a missing init param or a reflection failure, because the lookup returns null for all of them. The configResource passed in is never used in those cases. An environment that shares one web.xml across installs therefore cannot treat the indirection as optional.

I want an explicit opt-in init param, configuration.resources.fallback.to.default. I expose its name as a public constant next to the other init param names so tests and deployers can refer to it. I parse it with Boolean.parseBoolean over a trimmed value. An absent param gives null, which StringUtils.trim passes through and parseBoolean reads as false. The strict behaviour therefore stays the default, and the existing failure test with "no.such.key" still gets its exception. I considered having getConfigResources return the default itself, but that method knows nothing about the default, and the decision belongs where the exception is thrown. When fallback applies, I log a warning that names the unresolved property param, so the silent downgrade is still visible.

The success path does not change. A non-blank resolved value still replaces configResource, and the branch without the first init param still logs its info message and keeps the default. The header comment claims every failure aborts startup, so it must mention the opt-in. A test should cover "no.such.key" with the fallback param set to "true". It should check that a context is built from the default resource, and that "false" or an absent param still throws.

Take default "missing-default-config.xml" with property param "no.such.key". Currently this throws the ConfigurationException. With the fallback param set to "true", the builder uses "missing-default-config.xml" and a warning is logged. With the param set to "yes", parseBoolean gives false and the exception is thrown as before.

@@ -3,7 +3,8 @@
  * names a property key, the value of that key in a properties object loaded by class name names a
  * second init param, and that param's value becomes the config resources. Without the first init
  * param the default passed in is kept; with it, any failure to resolve aborts startup with a
- * ConfigurationException. An optional server-id init param sets the Mule configuration id.
+ * ConfigurationException, unless the fallback init param is "true", in which case the default is
+ * kept and a warning is logged. An optional server-id init param sets the Mule configuration id.
  */
 package com.privomex.mule.config.builders;
 
@@ -28,6 +29,7 @@
 
     public static final String INIT_PARAMETER_SERVER_ID = "org.mule.server.id";
     public static final String CONFIGURATION_RESOURCES_ID_PROPERTY = "configuration.resources.id.ics.property";
+    public static final String INIT_PARAMETER_FALLBACK_TO_DEFAULT = "configuration.resources.fallback.to.default";
 
     @Override
     protected MuleContext createMuleContext(String configResource, ServletContext context) throws ConfigurationException, InitialisationException {
@@ -38,12 +40,17 @@
         if (StringUtils.isNotBlank(configurationResourcesIdProperty)) {
             String tmpConfigResource = getConfigResources(configurationResourcesIdProperty, context);
             // A blank result also covers reflection errors, since the lookup returns null for
-            // them.
+            // them. With the fallback init param set to "true" the default is kept instead.
             if (StringUtils.isBlank(tmpConfigResource)) {
-                Message errorMessage = MessageFactory.createStaticMessage("No init parameter for configuration resources found.");
-                throw new ConfigurationException(errorMessage);
+                boolean fallbackToDefault = Boolean.parseBoolean(StringUtils.trim(context.getInitParameter(INIT_PARAMETER_FALLBACK_TO_DEFAULT)));
+                if (!fallbackToDefault) {
+                    Message errorMessage = MessageFactory.createStaticMessage("No init parameter for configuration resources found.");
+                    throw new ConfigurationException(errorMessage);
+                }
+                logger.warn("Configuration resources could not be resolved from " + configurationResourcesIdProperty + ", using default config resources init param.");
+            } else {
+                configResource = tmpConfigResource;
             }
-            configResource = tmpConfigResource;
         } else {
             logger.info("No configuration.resources.id.ics.property init param found, using default config resources init param.");
         }
